The account-security screen decides its tabs from the current login type, but it reads that value twice and ignores the saved-state bundle it is handed. The tab layout is never saved either. When the screen is recreated, for example after the process was killed, the login type may be missing, which makes the screen crash. It may also differ from the one the pages were built for, so restored pages show up under the wrong titles. The tab set should come from a single reading of the login type and survive recreation unchanged. An unknown login type should not crash the screen.

Today initData builds the tab list in three steps. It always adds the phone tab. It adds the email tab when PlatformContext.getInstance().getLoginType().equals("efun"). It always adds the info tab, and adds the account tab when the same call, negated, is false. The list then goes into a new BaseModuleFrAdapter on the child fragment manager, and the tab strip is bound to the pager. The method takes a Bundle, but the bundle is never read. onSaveInstanceState only calls super, and its comment says outright that the tab list is not stored.

I see three weaknesses that all come from that one design. First, the login type is fetched twice. The two tests are only mutually exclusive if both calls return the same value. The comment claims "the tab count is always three", and that only holds under this assumption. Second, getLoginType() is dereferenced directly with .equals. After a process restart the PlatformContext singleton probably starts out empty while the system restores this fragment, so a null login type throws a NullPointerException inside initData, and the screen dies on restore.

Third, and least obvious, the adapter is built on getChildFragmentManager(). That manager restores the page fragments it held before the fragment was recreated. A pager adapter of this kind probably finds existing pages by position. So if the rebuilt list differs from the one the pages were made for, positions no longer line up with titles. Take a screen built while the login type was "efun": phone at 0, mail at 1, info at 2. Suppose that on restore the current value is something else. The new list is phone, info, account. The restored mail fragment at position 1 then appears under the info title, and the info fragment at position 2 under the account title.

The fix I want is to settle the login type once per initData run, keep it in a field, and decide both optional tabs from a single boolean derived from it. The bundle that initData already receives is probably the saved instance state passed through onActivityCreated. I use it for restore: when it carries a saved login type, that value wins over the live one. The restored page fragments were built for that tab set, so matching it keeps titles and pages aligned. When there is no saved value, the current login type from PlatformContext is used, as today. onSaveInstanceState writes the settled value into the bundle under a private key.

I considered saving the whole list of tab ids instead of the login type. That would duplicate what the two conditions already derive, and it would need code to rebuild BaseModuleInfo objects from ids, including their localized titles. Saving the single input that decides the layout is smaller. It also leaves the tab-building code as the one place where the layout is defined. I also considered letting the live value win whenever it is non-null. But then the exact mismatch described above returns whenever the login type changed between save and restore, so the saved value has to take precedence during recreation.

For the comparison I switch to "efun".equals(...) on the settled value. A null login type, whether live or saved, then counts as a non-efun login instead of crashing. The screen shows phone, info and account. That matches what the existing negated test already treats as "not efun", and it keeps the invariant that exactly three tabs are built.

On saving, I only write the key when a login type has actually been settled. onSaveInstanceState can run on an instance whose initData never ran. In that case writing a null under the key would later force the non-efun layout on restore even if the live value is "efun". Leaving the key out lets the restore path fall back to the live value. If a null was settled, nothing is saved, and the restore path reads the live value again, which is the best guess available.

When initData runs again on the same instance without a bundle, as the existing clear() comment anticipates, the helper finds no saved value and reads the current login type again. That is the same behaviour as today, minus the double read. I am not trying to keep the old tab set across a login change inside one live instance. That case is outside the saved-state problem, and the fragment is probably replaced on such a change anyway.

Besides the new field, the constant and the small helper, a few other things change. The two if conditions switch to the shared boolean. The comment above the email test refers to "the negated one at 167" and has to be reworded, because that line reference is wrong and will move anyway. The onSaveInstanceState comment claiming nothing is stored becomes false and must go. The PersonSafeContainFr class name, its package, and how PersonContainPresenter registers it through BaseModuleInfo with the class name all stay exactly as they are. Nothing a caller relies on changes. The fixed id strings on each tab and the tab titles remain identical, and so does the order of tabs for any given login type.

Two examples. With the live login type "efun" and no saved state, the old code gives phone, email, info, and so does the new code. On save, "efun" is written to the bundle. Now suppose the process is killed and the singleton comes back with a null login type. The old code throws at the first .equals. The new code reads "efun" from the bundle and rebuilds phone, email, info, which matches the restored mail and info pages at positions 1 and 2. With a fresh start and a null live login type, the old code crashes and the new code shows phone, info, account.

A test should pin down four things. A fresh build with "efun" yields the titles for phone, email and info in that order. A fresh build with any other value yields phone, info and account. A null live value yields the non-efun layout without throwing. A bundle carrying a saved "efun" produces the efun layout even when the live value is different or null. A save-then-restore round trip should also confirm the key is written only after initData has settled a value.

The getMember() call at the top of initData stays where it is. Its result is unused, but it may have side effects inside PlatformContext that other code depends on, and it is not part of this problem. I reuse the platformContext local for the live read so the method no longer calls getInstance() again for each test.

@@ -35,8 +35,18 @@
     private CustomViewPager mViewPager;
     private SlidingTabLayout stl;
 
+    /**
+     * Saved-state key for the login type the tab set was built for.
+     */
+    private static final String KEY_SAFE_LOGIN_TYPE = "epd_person_safe_login_type";
+
     // data
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    /**
+     * The login type the current tab set was built for. It is settled once per initData run, so
+     * the email tab and the account tab are decided from the same value.
+     */
+    private String mTabLoginType;
     /**
      * Created in initData from moduleBeens; it is replaced each time initData runs.
      */
@@ -61,6 +71,13 @@
         PlatformContext platformContext = PlatformContext.getInstance();
         platformContext.getMember();
 
+        // The login type is read once, so both tab tests below see the same value. When the
+        // fragment is recreated it comes from the saved state, so the tab set matches the page
+        // fragments that the child fragment manager restores by position. A missing login type
+        // counts as a non-efun login instead of failing.
+        mTabLoginType = resolveLoginType(bundle, platformContext);
+        boolean isEfunLogin = "efun".equals(mTabLoginType);
+
         // Clearing prevents duplicate tabs if initData runs again on the same instance.
         moduleBeens.clear();
 
@@ -71,9 +88,9 @@
                 "__kPhoneVerifyIdStr__");
         moduleBeens.add(modulePhoneInfo);
 
-        // This test and the negated one at 167 make the email tab and the account tab mutually
-        // exclusive, so the tab count is always three.
-        if (PlatformContext.getInstance().getLoginType().equals("efun")) {
+        // This test and the negated one before the account tab make the email tab and the account
+        // tab mutually exclusive, so the tab count is always three.
+        if (isEfunLogin) {
             BaseModuleInfo moduleMailInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),
                     "epd_person_account_email_verification"), PersonSafeMailFr.class.getName(),
                     "__kEmailVerifyIdStr__");
@@ -87,7 +104,7 @@
                 "__kPersonalInfoIdStr__");
         moduleBeens.add(moduleInfo);
 
-        if (!PlatformContext.getInstance().getLoginType().equals("efun")) {
+        if (!isEfunLogin) {
             // 第三方账号登录，绑定游戏ID
             BaseModuleInfo moduleAccountInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),
                     "epd_person_safe_account"), PersonSafeAccountFr.class.getName(),
@@ -102,6 +119,18 @@
         // The adapter must already be set, since the tab strip reads its pages from the pager's
         // adapter.
         stl.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the login type the tabs are built for. When the fragment is recreated from saved
+     * state, the value saved with the old tab set wins, because the restored page fragments were
+     * created for that tab set. Otherwise the current login type is used.
+     */
+    private String resolveLoginType(Bundle bundle, PlatformContext platformContext) {
+        if (bundle != null && bundle.containsKey(KEY_SAFE_LOGIN_TYPE)) {
+            return bundle.getString(KEY_SAFE_LOGIN_TYPE);
+        }
+        return platformContext.getLoginType();
     }
 
     private void initView(View view) {
@@ -128,8 +157,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state; the tab list is not stored in the bundle.
         super.onSaveInstanceState(outState);
+        // Keeps the login type the tab set was built for, so a recreated fragment rebuilds the
+        // same tabs in the same order as the page fragments restored with it. Nothing is stored
+        // before a login type has been settled, so a restore then falls back to the current one.
+        if (mTabLoginType != null) {
+            outState.putString(KEY_SAFE_LOGIN_TYPE, mTabLoginType);
+        }
     }
 
 }
